Building any read or write exception with a cause calls the IOException(Throwable) constructor, which older Android platform levels lack. On those devices, wrapping a failure throws an Error instead of the intended IOException. The wrapping should work on every supported level and keep the same message and cause.

IOReadException(Throwable) and IOWriteException(Throwable) both pass the throwable directly to super(throwable), which resolves to IOException(Throwable). Every other cause-taking constructor in the hierarchy chains up to one of these two. On Android that constructor only appeared at API level 9. IOReadException hides the lint warning with @SuppressLint("NewApi"), and IOWriteException makes the same call without it. On an older device, the first attempt to wrap a cause fails with NoSuchMethodError. That Error passes straight through any catch of IOException or IOWriteException, so the hierarchy breaks exactly where it is meant to carry information.

The suppression only silences the warning and does not remove the problem. I want behaviour that matches today's on newer levels. IOException(Throwable) sets the message to the cause's toString(), or null for a null cause, and records the cause. I can get the same result with IOException(String), which exists on every level, followed by initCause(throwable). Throwable has offered initCause from the start. Because the String constructor leaves the cause unset, initCause is allowed once, including with null. Using the plain no-argument super() would lose the message, so I pass the cause's text explicitly. Fixing only the two base constructors covers every subclass, because they all just forward the cause. The @SuppressLint annotation and its import become unnecessary, and the comment about suppressing the check needs rewording.

Take new IOWriteException(new FileNotFoundException("x")). Today, on an API 8 device, this throws NoSuchMethodError before Log.w ever runs. With the new lines, getMessage() returns "java.io.FileNotFoundException: x", getCause() returns that exception, and the warning is still logged with the "IOWriteException" tag. On newer devices the observable result is the same as before. For new IOReadException(null), the message and cause are both null, just as they are now.

A test should check that for both base types, and for one subclass such as InternalStorageFullException, getMessage() equals the cause's toString(), getCause() returns the same instance, and a null cause gives a null message and a null cause.

@@ -7,7 +7,6 @@
  */
 package com.telnozo.base.util;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,12 +24,12 @@
 			super();
 		}
 		/**
-		 * Suppresses the lint API-level check for the IOException(Throwable) constructor called
-		 * below.
+		 * Keeps the throwable as the cause and its text as the message without the
+		 * IOException(Throwable) constructor, which older platform levels lack.
 		 */
-		@SuppressLint("NewApi")
-        public IOReadException(Throwable throwable) {
-			super(throwable);
+		public IOReadException(Throwable throwable) {
+			super(throwable == null ? null : throwable.toString());
+			initCause(throwable);
 		}
 	}
 	/**
@@ -46,7 +45,8 @@
 		 * construction, even if it is never thrown.
 		 */
 		public IOWriteException(Throwable throwable) {
-			super(throwable);
+			super(throwable == null ? null : throwable.toString());
+			initCause(throwable);
 			// The tag stays IOWriteException for every subclass, so storage-full and storage-write
 			// causes all share one log tag.
 			Log.w("IOWriteException", throwable);
